On the account authorization screen, the save action can get stuck. If the link request fails, or the link that comes back cannot be turned into a QR code, there is no image. Every tap on save still says the code is being loaded, although nothing is loading any more, and the only way out is to leave the screen. A link that cannot be encoded gives no message at all.

Saving after such a failure should fetch the code again, and an encoding failure should be reported. The loading message should appear only while a code is really on its way.

The save observer has one test for whether it can do its work: is `mBitmap` null. If it is, it shows "正在获取二维码加载中..." and returns. That reads null as "not here yet", but null also means "will never arrive". The screen can reach that second state in two ways, and in both the toast is untrue however often the user taps.

The first way is a failed request. The observer of `mInitDataEvent` receives null, and its comment says the error has been shown already, so it simply returns. Nothing records that the attempt is over. The second way is a link that arrives but cannot be encoded. As far as I know the QR library, its synchronous encoder catches its own exceptions and returns null, so `onExecuteUI` probably runs with a null `mBitmap` and passes it to `setImageBitmap`. The user then sees an empty image and no explanation.

What is missing is a fact that the bitmap alone cannot carry: whether the last attempt has ended without a code. I add a boolean, `mLoadFailed`, for that. A three-value state would also work, but "ready" would only repeat what a non-null `mBitmap` already says, and the two could drift apart. With the flag consulted only inside the `mBitmap == null` branch, a code that exists takes the same path as now.

I could stop at a different toast, one saying that loading has failed. That would be honest but would still leave the user at a dead end, with reopening the screen as the only remedy. The request needs nothing except the fragment's arguments, and those stay available, so repeating it from the save action is cheap. The opposite choice, retrying automatically on failure, is worse: a lasting error would turn into a loop of requests and error messages. A tap is a clear sign that the user wants another try.

For that, the body of `initData` moves into a private method, `requestAuthLink`, which both `initData` and the save observer call. The wait dialog still comes first and the request for the same account follows, so a second attempt looks just like opening the screen. The method clears `mLoadFailed` before anything else. The order matters: if the view model ever answers synchronously with a failure, clearing the flag afterwards would wipe out that answer and bring the false loading message back.

Take a request that fails, so the observer gets null. Today it returns, `mBitmap` stays null, and the first, second and tenth taps on save all show "正在获取二维码加载中...". With the change, null sets `mLoadFailed` to true. The next tap finds no bitmap and a true flag, so it calls `requestAuthLink`, which resets the flag and shows "请稍后". A save event arriving while that attempt runs finds the flag false and gets the loading toast, which is now correct. If the attempt succeeds, the next tap finds a bitmap.

Now take a response whose link is an empty string, which a QR code cannot hold. The encoder should give null. Today `onExecuteUI` sets a null image and ends silently, and save claims loading from then on. With the change the image is still set to null, but the method then sees the null bitmap, sets the flag and shows "二维码生成失败，点击保存可重新获取". I add a message here and not in the null-data branch because a failed request has already shown its error, and a second toast would only cover the first.

The flag needs no locking. Both observers and `onExecuteUI` run on the main thread, as does `initData`, and the background step never touches it. There is a short gap in which the encoder has returned null but `onExecuteUI` has not run yet; a save in that gap still gets the loading toast, which is harmless. Because the task is tied to `getViewLifecycleOwner()`, a late `onExecuteUI` after the view is gone is probably suppressed, so the new toast should not show up on a closed screen.

One thing still has to be checked outside this fragment: that the view model dismisses the wait dialog when a request fails. It probably does, since the save action could hardly be reached otherwise, but a repeated attempt relies on it too. The account list opens this screen through `start` with a type of 1 or 0 and an account id; that signature and the argument keys stay as they are, and the second request reads the same arguments.

A test should deliver null through `mInitDataEvent`, fire `mDownLoadEvent`, and expect exactly one further request with the same type and id. Firing it again before an answer should send no more requests and show the loading toast. A link that cannot be encoded should produce the failure toast and then behave the same way. A save before the first answer should still only show the loading toast, so the fix does not start duplicate requests while the screen is opening.

@@ -1,9 +1,10 @@
 /*
  * Fetches the authorization link of an existing account and shows it as a QR code that can be
- * saved to the album. initData shows a wait dialog and asks the view model for the link.
- * mInitDataEvent delivers the result, which is encoded into a bitmap off the main thread and then
- * put into ivCode. mDownLoadEvent saves that bitmap once it exists. Both observers share mBitmap,
- * and onDestroy releases it.
+ * saved to the album. initData calls requestAuthLink, which shows a wait dialog and asks the view
+ * model for the link. mInitDataEvent delivers the result, which is encoded into a bitmap off the
+ * main thread and then put into ivCode. mDownLoadEvent saves that bitmap once it exists; if the
+ * last attempt ended without a code, it calls requestAuthLink again instead. Both observers share
+ * mBitmap and mLoadFailed, and onDestroy releases the bitmap.
  */
 package com.torberen.im.videoclips.ui.manage.account.add;
 
@@ -45,6 +46,12 @@
     private Bitmap mBitmap;
 
     /**
+     * True once the last attempt has ended without a code, because the request failed or the link
+     * could not be encoded; false while an attempt is running. Used on the UI thread only.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * @param accountType the privateMsgAccount flag: 1 for a private-message account, else 0
      * @param accountId   id of the account to authorize
      */
@@ -82,8 +89,13 @@
         viewModel.uc.mDownLoadEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A save request that arrives before the code exists only shows a toast.
+                // Without a code there is nothing to save. After a failed attempt the code is
+                // fetched again; while an attempt is still running only a toast is shown.
                 if (mBitmap == null) {
+                    if (mLoadFailed) {
+                        requestAuthLink();
+                        return;
+                    }
                     ToastUtils.showShort("正在获取二维码加载中...");
                     return;
                 }
@@ -93,8 +105,12 @@
         viewModel.uc.mInitDataEvent.observe(getViewLifecycleOwner(), new Observer<DyThirdAccountEntity>() {
             @Override
             public void onChanged(DyThirdAccountEntity data) {
-                // Null after a failed request, which has shown its error already.
-                if (data == null) return;
+                // Null after a failed request, which has shown its error already. The next save
+                // request tries again.
+                if (data == null) {
+                    mLoadFailed = true;
+                    return;
+                }
                 RxUtils.executeAsy(new ExcuteAsyListenerAdapter() {
                     @Override
                     public Object onExecuteIo(Object obj) {
@@ -107,8 +123,13 @@
                     @Override
                     public void onExecuteUI(Object obj) {
                         super.onExecuteUI(obj);
-                        // Runs after the IO step, so mBitmap already holds the new code here.
+                        // Runs after the IO step, so mBitmap already holds the new code here, or
+                        // null if the link could not be encoded.
                         binding.ivCode.setImageBitmap(mBitmap);
+                        if (mBitmap == null) {
+                            mLoadFailed = true;
+                            ToastUtils.showShort("二维码生成失败，点击保存可重新获取");
+                        }
                     }
                 }, getViewLifecycleOwner());
             }
@@ -118,6 +139,16 @@
     @Override
     public void initData() {
         super.initData();
+        requestAuthLink();
+    }
+
+    /**
+     * Starts an attempt to get the code: on opening the screen, and again when the user wants to
+     * save after an attempt that failed.
+     */
+    private void requestAuthLink() {
+        // Reset first, so that a failure of this attempt is not overwritten.
+        mLoadFailed = false;
         Bundle arguments = getArguments();
         // The wait dialog appears before the request is sent.
         viewModel.showDialog("请稍后");
